ImageContainer mixes two jobs in its setup and squeezes two outcomes through one path. initView builds the spinner, the error text and the PhotoView inline, and it also quietly starts the network load. Both Picasso callbacks go through one method that treats a null bitmap as a failure marker and then branches on it. This makes the class hard to read and easy to break when someone edits it. The wanted shape: view construction and load start are clearly separate, and success and failure each have their own plain path. Visible behaviour stays exactly as it is today.

Today each constructor does its setup by calling initView alone. That method does a lot. It gets the ImageLoader instance and creates the ProgressBar. It builds one centered LayoutParams and gives it to both the progress bar and the status text. It sets up the failure TextView and creates a hidden PhotoView, then adds the three children in order. As its last act it calls initImageScaler, which starts the load with this container as the Picasso Target. So a method named after view setup also starts network work. A method named after a scaler does nothing but load. The second constructor even needs a comment saying that imageUrl and the listener must be set before initView, because initView reads them only by way of the load it starts. That ordering rule is real, but the code hides it.

The result side has a smaller problem of the same kind. onBitmapFailed calls bitmapLoaded(null), and onBitmapLoaded passes its bitmap through. bitmapLoaded then turns the null into a failed flag, hides the spinner and branches on the flag. It sets dataLoaded to the flag's negation and reports that negation to the listener. A null bitmap is doing the work of a separate failure call. A reader has to follow a boolean that is built only to be undone ten lines later.

I want the constructors to say in two calls what happens: first build the views, then start the load. The load method gets a name that says what it does, startLoad, in place of initImageScaler. Both are private, so no other file can depend on the old name. initView keeps its name and its job of building and adding the children. The creation of each child moves into a small factory method: createLoadingProgress, createStatusText and createPhotoView. One helper, centeredParams, produces the WRAP_CONTENT, CENTER_IN_PARENT params that the spinner and the text both use. The order of addView calls and the MATCH_PARENT sizing of the PhotoView stay as they are, so the drawing order described in the existing comment still holds.

One choice there: today the spinner and the text share a single LayoutParams instance. With the helper, each gets its own instance with the same width, height and rule. In a RelativeLayout both still sit centered in the parent. A separate object per child is also the safer habit, since layout code can write into a child's params. I update the comment so that it no longer speaks of the params as shared.

For the outcomes I split bitmapLoaded into showImage(Bitmap) and showFailure(). Each hides the spinner first, as the current code does, and then shows either the faded-in image or the error text. Both then call reportResult(boolean), which sets dataLoaded and notifies the listener if there is one. The steps run in the same order as before: spinner gone, content shown, flag set, listener called. The only shared code left is the part that is really the same for both outcomes. No sentinel value is needed any more.

I considered a different shape: keep one method and pass it an explicit boolean plus the bitmap. That still leaves a method that branches on its argument to do two unrelated view changes. It also still needs to accept a possibly null bitmap on the failure side. Two named entry points read better, and each Picasso callback then maps onto exactly one of them.

One edge case decides how onBitmapLoaded looks. Today, if onBitmapLoaded were ever called with a null bitmap, bitmapLoaded would treat it as a failure: text shown, dataLoaded false, listener told false. Picasso should not do that, but I do not want the refactor to turn that case into a call to setImageBitmap(null) followed by a success report. So onBitmapLoaded checks for null and sends that case to showFailure, and everything else goes to showImage. That keeps the old result for every input.

The constructor that takes an AttributeSet still leaves imageUrl and the listener null. It still starts the load right away, now through startLoad, so a container inflated from XML behaves exactly as before. I keep its doc comment and only mend the comment in the second constructor, which must now name startLoad as the reader of the two fields. The class header also describes initView as starting the load and names bitmapLoaded, so I rewrite it to match the new split.

Callers should see nothing. BasePhotoSwapActivity builds a container with a resolved URL and its dataLoadListener, and then calls setOnClickListener. That override touches scaleImageView, which still exists as soon as the constructor returns, because initView still runs inside the constructor. ImageActivity passes a file URI and a null listener. reportResult keeps the null check, so no callback is attempted. isDataLoaded and getView are unchanged.

Two examples make the paths concrete. Take the three-argument constructor with a URL and a listener, and say Picasso calls onBitmapFailed with some error drawable. Today bitmapLoaded(null) runs: failed is true, the spinner goes to GONE and the text to VISIBLE. dataLoaded becomes false, and the listener gets the URL and false. After the split, showFailure hides the spinner and shows the text. reportResult(false) then sets dataLoaded to false and calls the listener with the URL and false, which is the same state and the same callback.

Now say onBitmapLoaded arrives with a real bitmap. Today failed is false: the spinner hides, ViewFader.fadeIn runs on the PhotoView with 150, the bitmap is set and the view is made VISIBLE. dataLoaded becomes true and the listener hears true. Afterwards the null check fails, showImage runs those same calls in the same order, and reportResult(true) sets dataLoaded to true and reports true.

A test should pin both of those outcomes on a container built with a recording listener. It should drive onBitmapFailed and onBitmapLoaded directly and check the visibility of the spinner, text and PhotoView, the value of isDataLoaded, and the URL and flag passed to the listener. It should also cover onBitmapLoaded with a null bitmap and expect the failure state, since that is the one spot where the new code has to reproduce the old sentinel behaviour on purpose. A check that the spinner and the text each end up with CENTER_IN_PARENT would catch a mistake in the new params helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image in a zoomable view, with a centered spinner while loading and a failure
- * message if loading fails. Each constructor builds the child views in initView and at once starts
- * the load through ImageLoader, with this container as the Picasso Target. Both Picasso callbacks
- * lead into bitmapLoaded, which hides the spinner, shows the image or the error text, sets
- * dataLoaded and tells the optional listener.
+ * message if loading fails. Each constructor builds the child views in initView and then starts
+ * the load through ImageLoader in startLoad, with this container as the Picasso Target. A loaded
+ * bitmap goes to showImage and a failure to showFailure; each hides the spinner, shows the image
+ * or the error text, and ends in reportResult, which sets dataLoaded and tells the optional
+ * listener.
  */
 package utils.preview;
 
@@ -42,15 +43,17 @@
     public ImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        startLoad();
     }
 
     public ImageContainer(Context context, String imageUrl, ImageLoadResultListener imageLoadResult) {
         super(context);
-        // Both fields must be set before initView, because initView starts the load that reads
+        // Both fields must be set before startLoad, because the load and its result report read
         // them.
         this.imageUrl = imageUrl;
         this.mImageLoadResult = imageLoadResult;
         initView();
+        startLoad();
     }
 
     @Override
@@ -76,57 +79,84 @@
 
     private void initView() {
         imageLoader = ImageLoader.getInstance();
-        loadingProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-        // The progress bar and the status text share these centered params, so both sit in the
-        // middle of the layout.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_IN_PARENT);
-        loadingProgress.setLayoutParams(params);
-        statusText = new TextView(getContext());
-        statusText.setText(getContext().getString(R.string.load_image_failed));
-        statusText.setTextSize(18f);
-        statusText.setTextColor(getResources().getColor(R.color.white));
-        statusText.setLayoutParams(params);
-        statusText.setVisibility(GONE);
-        scaleImageView = new PhotoView(getContext());
-        scaleImageView.setVisibility(GONE);
+        loadingProgress = createLoadingProgress();
+        statusText = createStatusText();
+        scaleImageView = createPhotoView();
         addView(statusText);
         addView(loadingProgress);
         // The PhotoView is added last, so it draws above the other two and fills the whole
         // container once it becomes visible.
         addView(scaleImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        initImageScaler();
     }
 
-    private void initImageScaler() {
+    // The progress bar and the status text each get params like these, so both sit in the
+    // middle of the layout.
+    private LayoutParams centeredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    private ProgressBar createLoadingProgress() {
+        ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        progress.setLayoutParams(centeredParams());
+        return progress;
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(getContext());
+        text.setText(getContext().getString(R.string.load_image_failed));
+        text.setTextSize(18f);
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setLayoutParams(centeredParams());
+        text.setVisibility(GONE);
+        return text;
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(getContext());
+        photoView.setVisibility(GONE);
+        return photoView;
+    }
+
+    private void startLoad() {
         imageLoader.load(imageUrl, ImageOptions.errorIconOptions, this);
     }
 
-    private void bitmapLoaded(Bitmap bitmap) {
-        // A null bitmap marks a failure; onBitmapFailed passes null to reach this path.
-        boolean failed = bitmap == null;
+    private void showImage(Bitmap bitmap) {
         loadingProgress.setVisibility(GONE);
-        if (failed) {
-            statusText.setVisibility(VISIBLE);
-        } else {
-            ViewFader.fadeIn(scaleImageView, 150);
-            scaleImageView.setImageBitmap(bitmap);
-            scaleImageView.setVisibility(VISIBLE);
-        }
+        ViewFader.fadeIn(scaleImageView, 150);
+        scaleImageView.setImageBitmap(bitmap);
+        scaleImageView.setVisibility(VISIBLE);
+        reportResult(true);
+    }
+
+    private void showFailure() {
+        loadingProgress.setVisibility(GONE);
+        statusText.setVisibility(VISIBLE);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean success) {
         // dataLoaded becomes true only when a bitmap arrived, and stays false after a failure.
-        dataLoaded = !failed;
+        dataLoaded = success;
         if (mImageLoadResult != null)
-            mImageLoadResult.onImageLoadResult(imageUrl, dataLoaded);
+            mImageLoadResult.onImageLoadResult(imageUrl, success);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        bitmapLoaded(null);
+        showFailure();
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        bitmapLoaded(bitmap);
+        // A missing bitmap counts as a failure, so the error text shows instead of an empty view.
+        if (bitmap == null) {
+            showFailure();
+        } else {
+            showImage(bitmap);
+        }
     }
 
     @Override
